The minimum and maximum selection limits travel through bundles under two plain keys, with defaults of 10 and 0. Nothing keeps the pair consistent. A caller that passes a maximum of 0, a negative minimum, or a minimum larger than the maximum produces a picker the user can never confirm from, and every screen that reads the limits has to repeat the same lookup with the same defaults. The media constants should offer one shared way to store and read both limits. Reading should apply the existing defaults and always give a usable, ordered pair.

Today this class only declares the two bundle keys, MAXIMUM_MEDIA_SELECT_LIMIT and MINIMUM_MEDIA_SELECT_LIMIT, and the two defaults that go with them, SELECTED_MEDIA_LIMIT at 10 and SELECTED_MEDIA_MIN_LIMIT at 0. The comment above the defaults only says they are paired with the keys. Each reader does its own pairing. The selection view model calls bundle.getInt with the key and the default, once for each bound, and stores whatever comes back. Whatever a sender puts in the bundle becomes the limit.

That is where the weakness lies. The keys carry untyped ints, so nothing stops a sender from writing a maximum of 0, a negative minimum, or a minimum above the maximum. With a maximum of 0 nothing can be selected. With a minimum above the maximum the user would have to select more items than allowed before confirming, which cannot happen. Neither case is rejected anywhere the limits are defined, and each reader that repeats the lookup can get the defaults or the checks wrong in its own way.

I want one place that owns the rules. That is this class, which already holds the keys and the defaults. I am adding three static methods next to the other media constants. One reads the maximum, one reads the minimum, and one writes both into a bundle under the existing keys. Sender and receiver then share one path. I prefer this to putting a check in the selection view model. The view model is only one reader, and the rule belongs with the keys and defaults it depends on. I am also not changing the default values or the key strings. Saved bundles and other screens rely on them, and every current caller must keep getting exactly what it gets today.

The rules are deliberately small. The maximum falls back to SELECTED_MEDIA_LIMIT when the key is absent and is raised to at least 1, since a picker that allows no items is never useful. The minimum falls back to SELECTED_MEDIA_MIN_LIMIT. It is then held between SELECTED_MEDIA_MIN_LIMIT and the resolved maximum, so the pair always satisfies minimum ≤ maximum. The writing method stores values as given. Clamping happens once, on read, so a bundle built by hand and one built through the helper resolve the same way.

Two examples. A bundle with a maximum of 5 and a minimum of 8 currently gives the view model 5 and 8. Under the new methods it gives 5 and 5: the minimum is clamped to the maximum, so selecting five items is enough to confirm. A bundle with a maximum of 0 and a minimum of -2 currently gives 0 and -2. The new methods give 1 and 0. An empty bundle gives 10 and 0 either way, which is the same as today's defaults. Well-formed limits such as a maximum of 3 and a minimum of 1 come back unchanged.

The file needs an import of android.os.Bundle for the new signatures. The comment on the defaults must say that they are the fallbacks used when reading, and that reading keeps the pair ordered. A short note above the two limit keys should point readers to the shared methods rather than raw getInt calls. Every existing constant keeps its name, type and value. The selection view model still compiles and behaves as before until someone moves it onto the helpers. That move is a separate step and is probably worth doing soon.

A test should pin down several cases. An empty bundle yields 10 and 0. A maximum below 1 becomes 1. A negative minimum becomes 0. A minimum above the maximum equals the maximum. Values written through the helper read back unchanged when they are already consistent. Because the minimum is computed from the resolved maximum, one case should combine a maximum of 0 with a minimum of 4 and expect 1 and 1. That pins the order in which the two clamps apply.

@@ -3,6 +3,8 @@
  * when passing values through bundles and when reporting data-loading progress.
  */
 package com.zomato.android.zmediakit.photos.photos.model;
+
+import android.os.Bundle;
 
 import com.zomato.android.zmediakit.R;
 import com.zomato.ui.atomiclib.init.AtomicUiKit;
@@ -16,6 +18,10 @@
     public static final String SELECTED_MEDIA_STRING_LIST = "selected_media_string_list";
     public static final String SELECTED_MEDIA_PHOTO_LIST = "selected_media_photo_list";
     public static final String SHOULD_SHOW_CAMERA_IN_GALLERY = "should_show_camera_in_gallery";
+    /**
+     * The two selection limit keys are best written with putSelectLimits and read with
+     * getMaximumSelectLimit and getMinimumSelectLimit, so every screen applies the same defaults.
+     */
     public static final String MAXIMUM_MEDIA_SELECT_LIMIT = "maximum_media_select_limit";
     public static final String MINIMUM_MEDIA_SELECT_LIMIT = "minimum_media_select_limit";
     public static final String EXTRA_MULTIPLE_PHOTOS = "EXTRA_MULTIPLE_PHOTOS";
@@ -32,6 +38,8 @@
     public static final int ON_ALBUM_CHANGED = 4;
     /**
      * Default bounds for item selection, paired with the MAXIMUM and MINIMUM limit keys above.
+     * They are the fallbacks used by getMaximumSelectLimit and getMinimumSelectLimit when a key is
+     * absent, and those methods always return a minimum no larger than the maximum.
      */
     public static final int SELECTED_MEDIA_LIMIT = 10;
     public static final int SELECTED_MEDIA_MIN_LIMIT = 0;
@@ -63,4 +71,32 @@
     public static final String MEDIA_PAGE_ACTION = "media_page_action";
     public static final String MEDIA_PAGE_ACTION_PICK_FROM_GALLERY = "pick_from_gallery";
     public static final String MEDIA_PAGE_ACTION_PICK_FROM_CAMERA = "pick_from_camera";
+
+    /**
+     * Reads the largest number of items the user may select from {@code bundle}, falling back to
+     * SELECTED_MEDIA_LIMIT when the key is absent. A value below 1 would leave nothing selectable,
+     * so it is raised to 1.
+     */
+    public static int getMaximumSelectLimit(Bundle bundle) {
+        int maximum = bundle.getInt(MAXIMUM_MEDIA_SELECT_LIMIT, SELECTED_MEDIA_LIMIT);
+        return Math.max(maximum, 1);
+    }
+
+    /**
+     * Reads the smallest number of items the user must select from {@code bundle}, falling back to
+     * SELECTED_MEDIA_MIN_LIMIT when the key is absent. The result is kept between
+     * SELECTED_MEDIA_MIN_LIMIT and getMaximumSelectLimit, so the user can always confirm.
+     */
+    public static int getMinimumSelectLimit(Bundle bundle) {
+        int minimum = bundle.getInt(MINIMUM_MEDIA_SELECT_LIMIT, SELECTED_MEDIA_MIN_LIMIT);
+        return Math.min(Math.max(minimum, SELECTED_MEDIA_MIN_LIMIT), getMaximumSelectLimit(bundle));
+    }
+
+    /**
+     * Stores both selection bounds in {@code bundle} under the keys read by the methods above.
+     */
+    public static void putSelectLimits(Bundle bundle, int minimum, int maximum) {
+        bundle.putInt(MINIMUM_MEDIA_SELECT_LIMIT, minimum);
+        bundle.putInt(MAXIMUM_MEDIA_SELECT_LIMIT, maximum);
+    }
 }
